The task center only copes with task entries whose fields arrive as JSON strings. If the daily-tasks response sends a task's id or flag as a JSON number, which is a common way to encode ids and status codes, the screen throws while filling the lists and shows nothing useful. The task center should accept each task field as either a string or a number. Numbers should be shown in the same text form a string would have. Entries sent as strings, and the defaults for missing fields, must keep behaving exactly as they do now.

Today getData treats every element of taskOneList and taskTwoList as a Map<String, String> and reads taskId, taskName and flag through explicit (String) casts. The generic type is erased at runtime, so the map is really whatever the JSON parser produced for that element. With fastjson that is a JSONObject whose values keep their JSON types. A numeric taskId or flag therefore comes back as an Integer, and the (String) cast fails with a ClassCastException. The compiler inserts that checkcast even though the static type already says String.

The failure happens inside onResponse, after the spinner has been stopped and before either adapter is notified. The call is not caught, so a response shaped slightly differently from the expected one takes down the screen. The user gets no toast, only a crash.

Experience reads differently. It goes through a (Comparable<String>) cast, and that erases to a plain Comparable, so an Integer passes the cast and String.valueOf turns it into text. So one of the four fields already tolerates numbers by accident of erasure, and the other three do not. The inconsistency makes the need clear. Each field should be read by asking whether a value is present and, if so, taking its text form, whatever JSON type it arrived as.

I want one small reader that returns a fallback when the key is missing and String.valueOf of the value otherwise. For a String this returns the very same string the old cast returned. For an Integer, Long or BigDecimal it returns the usual decimal text. taskId and taskName keep their "" fallback. Experience keeps its "-1" fallback, which is exactly what String.valueOf(-1) produced before. String entries and missing entries therefore give beans identical to the current ones.

The flag needs more care because it is parsed to an int and turned back into a string. I keep Integer.parseInt for text flags, so "2" still gives "2" and a non-integer string still fails the way it does now. The comment that says the flag must be an integer string stays true for text. For a Number I take intValue(), so 1 gives 1 and a decimal such as 2.0 also gives 2. A fractional number would be truncated, and I state that in the comment. Anything that is neither missing, a Number nor a String still goes through the (String) cast and fails as before. I do not want to quietly invent a meaning for booleans or nested objects.

The two loops repeat the same field defaults line for line. I could fix each field in place twice. But the existing comment already promises that the second list uses the same defaults as the first, and duplicated conversion code is how such promises drift apart. So I build a bean from one entry in a single private method and let both loops call it, each adding to its own list in array order. The declared type of mm becomes Map<String, Object>, which is what the entries really are. That keeps the unchecked cast honest, and the @SuppressWarnings("unchecked") on getData still covers it.

I considered converting the whole array into beans with fastjson's own mapping to TastCenterBean. That would change how defaults are applied: a missing experience would not become "-1" and a missing flag would not become "-1". It would also depend on the bean's setters matching the JSON types. The hand-written defaults are part of what the adapter probably relies on, since a flag of -1 most likely means "unknown state", so I keep the explicit reading.

I also considered catching ClassCastException around the loops and showing the existing error toast. That would hide the problem instead of displaying tasks the server sent perfectly validly. It would also leave the lists half-filled, because both were cleared just before the loops.

Take an entry {"taskId":101,"taskName":"签到","experience":5,"flag":1} in taskOneList. Under the present lines, mm.get("taskId") is the Integer 101, the cast throws, mlist1 is left empty after its clear(), and the callback never reaches notifyDataSetChanged. Under the new lines the bean gets taskId "101", taskName "签到", experience "5" and flag "1", and the adapters redraw as usual.

Now take {"taskId":"7","flag":"2"}. The present lines give taskId "7", taskName "", experience "-1" and flag "2". The new lines give exactly the same, because readText returns the identical string for "7", the fallbacks are unchanged, and the flag still goes through Integer.parseInt.

A few edge cases deserve a word. A null element inside the array still fails when its first key is read, as it does now. I leave that alone because it is not about field types. An empty array still gives an empty list after clear(). The branch that requires both arrays to be present is untouched, so a missing array still keeps the old entries and shows the toast. The counts above the lists already go through string concatenation and display numbers and strings alike, so they need no change. The only text that can differ from today is in cases that currently crash.

Order and ownership stay as they were. mlist1 is still filled from taskOneList and mlist2 from taskTwoList, one bean per entry, in array order. No caller outside the activity touches these helpers. The adapter receives the same lists it was constructed with, and the launch from the tab fragment via startActivityForResult is unaffected. The header comment at the top gains a sentence saying that fields may be strings or numbers, and the flag comment moves next to the method that now does the parsing.

A test should pin down four things. Entries made only of strings produce beans equal, field by field, to what the present code produces, including the "-1" defaults for missing experience and flag. Numeric taskId, experience and flag produce their decimal text. A numeric flag of 2.0 gives "2". A text flag that is not an integer still throws NumberFormatException. It is also worth one case with both arrays holding several entries, to confirm that order is preserved and that each list receives only its own array's tasks.

@@ -3,7 +3,8 @@
  * manager on every onResume and on every pull-to-refresh. initView runs once from onCreate and
  * creates the two backing lists and their adapters, so it must run before the first initData
  * callback. getData refills the lists from taskOneList and taskTwoList in the response map. The
- * callback then notifies both adapters so the views redraw.
+ * callback then notifies both adapters so the views redraw. Task fields may arrive as JSON strings
+ * or JSON numbers; both are turned into the text the beans hold.
  */
 package com.renrato.app.ui.activity;
 
@@ -100,47 +101,57 @@
 				mlist1.clear();
 				mlist2.clear();
 				int i;
-				Map<String, String> mm;
+				Map<String, Object> mm;
 				for (i = 0; i < taskOneList.size(); i++) {
-					TastCenterBean mBean = new TastCenterBean();
-					mm = (Map<String, String>) taskOneList.get(i);
-					mBean.setTaskId(mm.get("taskId") == null ? ""
-							: (String) mm.get("taskId"));
-					mBean.setTaskName(mm.get("taskName") == null ? ""
-							: (String) mm.get("taskName"));
-					// A missing experience value becomes -1, so the bean holds "-1"; otherwise the
-					// value is converted to text unchanged.
-					mBean.setExperience(String.valueOf(mm.get("experience") == null ? -1
-							: (Comparable<String>) mm.get("experience")));
-					// A missing flag defaults to "-1". Any flag goes through Integer.parseInt and
-					// back to a string, for example "2" stays "2", so the flag must be an integer
-					// string.
-					int flag = Integer.parseInt(mm.get("flag") == null ? "-1"
-							: (String) mm.get("flag"));
-
-					mBean.setFlag(String.valueOf(flag));
-					mlist1.add(mBean);
+					mm = (Map<String, Object>) taskOneList.get(i);
+					mlist1.add(readTask(mm));
 				}
 				// The second list is built with the same defaults as the first, one bean per array
 				// entry, in array order.
 				for (i = 0; i < taskTwoList.size(); i++) {
-					TastCenterBean mBean = new TastCenterBean();
-					mm = (Map<String, String>) taskTwoList.get(i);
-					mBean.setTaskId(mm.get("taskId") == null ? "": (String)mm.get("taskId"));
-					mBean.setTaskName(mm.get("taskName") == null ? "" : (String) mm.get("taskName"));
-					mBean.setExperience(String.valueOf(mm.get("experience") == null ? -1
-							: (Comparable<String>) mm.get("experience")));
-					int flag = Integer.parseInt(mm.get("flag") == null ? "-1"
-							: (String)mm.get("flag"));
-
-					mBean.setFlag(String.valueOf(flag));
-					mlist2.add(mBean);
+					mm = (Map<String, Object>) taskTwoList.get(i);
+					mlist2.add(readTask(mm));
 				}
 			} else {
 				showToast("oops！当前系统出现未知的错误，请稍后重新尝试操作！",
 						2000);
 			}
 		}
+	}
+
+	/**
+	 * Builds one bean from a task entry. Each field may arrive as a JSON string or a JSON number.
+	 * A missing taskId or taskName becomes "", and a missing experience becomes "-1"; otherwise
+	 * the value is converted to text unchanged.
+	 */
+	private TastCenterBean readTask(Map<String, Object> mm) {
+		TastCenterBean mBean = new TastCenterBean();
+		mBean.setTaskId(readText(mm, "taskId", ""));
+		mBean.setTaskName(readText(mm, "taskName", ""));
+		mBean.setExperience(readText(mm, "experience", "-1"));
+		mBean.setFlag(String.valueOf(readFlag(mm)));
+		return mBean;
+	}
+
+	private String readText(Map<String, Object> mm, String key, String fallback) {
+		Object value = mm.get(key);
+		return value == null ? fallback : String.valueOf(value);
+	}
+
+	/**
+	 * A missing flag defaults to -1. A numeric flag is taken by its int value, so 2 and 2.0 both
+	 * give 2 and any fraction is dropped. A text flag goes through Integer.parseInt, for example
+	 * "2" stays 2, so a text flag must be an integer string.
+	 */
+	private int readFlag(Map<String, Object> mm) {
+		Object value = mm.get("flag");
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
 	}
 
 	private void initView() {
